Scroll capture cannot be switched off. Whenever the children offer a candidate, the handler always hands the platform a target. Screens that should not be captured as a long screenshot, or that want to suppress it for a while, have no way to opt out. Callers should be able to call setScrollCaptureEnabled to turn capture off and on again, and isScrollCaptureEnabled to read the current state. Capture should stay enabled by default so existing behaviour is unchanged.

Today dispatchScrollCapture always runs the full search. It collects the children's items into a CandidateList, sorts them with the comparator built from CandidateSortKeys.primary and CandidateSortKeys.secondary, and takes the last element. If one exists, it builds a ScrollCaptureSession and a ScrollCaptureTarget and passes the target to the consumer. The only case where the consumer is not called is an empty candidate list. Whether a target is offered therefore depends only on the layout, and the owner of the handler has no say in it.

The handler has no existing state that would let me express "do not capture". The class holds scrollCaptureActive, but that flag belongs to the session. It tracks whether a capture is currently running, not whether capture is allowed. It is also shared with the session through the handler reference. Reusing it for a policy decision would mix two meanings, and it would probably confuse the session's own bookkeeping. A separate plain boolean, on by default, is the simplest fit. It is a policy switch, not observable UI state, so it does not need to be a snapshot state. I make it volatile because the setter may be called from a different thread than the one that answers the platform's search.

I check the flag at the very top of dispatchScrollCapture, before the CandidateList is allocated and before childProvider.getItems() is called. When capture is off, there is no reason to walk the children or sort anything, and returning early keeps the same contract the empty-list path already has: the method returns and the consumer is never called. Filtering later, after picking the candidate, would waste the collection and sort work. It would also create a window where a session object gets built and thrown away, which is needed for nothing.

As an example, take a layout with one candidate. Under the current lines and the new lines with the default setting, the consumer receives one ScrollCaptureTarget built from that candidate's bounds. After setScrollCaptureEnabled(false), the same layout gives an immediate return: getItems is not consulted and the consumer is not called. The platform then sees no scroll capture target from this view. With an empty candidate list, both settings behave as today and the consumer is not called.

Turning capture off does not touch a session that is already running. The switch only affects the next search, which is the behaviour I want: stopping a capture mid-flight is the session's job. The header comment currently says the consumer is skipped only when there are no candidates. That statement becomes incomplete, so I extend it to mention the disabled case and that capture is enabled by default.

A test should pin down three things. First, with the default setting a single candidate still reaches the consumer. Second, after disabling, the consumer is never invoked and the child provider is never asked for items. Third, re-enabling restores delivery. isScrollCaptureEnabled should report true initially and should reflect each call to the setter.

@@ -3,7 +3,9 @@
  * ScrollCaptureTarget for it. dispatchScrollCapture gathers items into a CandidateList, sorts them
  * by the primary and secondary keys, and takes the last element. It then builds a
  * ScrollCaptureSession that receives this handler, and with it the shared scrollCaptureActive
- * flag, which starts false. When there are no candidates, the consumer is never called.
+ * flag, which starts false. When there are no candidates, or when scroll capture has been turned
+ * off with setScrollCaptureEnabled(false), the consumer is never called. Capture is enabled by
+ * default.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
 public final class ScrollCaptureHandler {
     public final MutableValue scrollCaptureActive = DiagramStatsKt.createSnapshotState(Boolean.FALSE);
 
+    // Policy switch, separate from scrollCaptureActive, which only tracks a running session.
+    private volatile boolean scrollCaptureEnabled = true;
+
+    // Whether dispatchScrollCapture offers a target to the platform; true unless turned off.
+    public final boolean isScrollCaptureEnabled() {
+        return this.scrollCaptureEnabled;
+    }
+
+    // While off, dispatchScrollCapture ignores all candidates and never calls its consumer. A
+    // session that is already running is not affected; only the next search is.
+    public final void setScrollCaptureEnabled(boolean enabled) {
+        this.scrollCaptureEnabled = enabled;
+    }
+
     public final void dispatchScrollCapture(OwnerView ownerView, ChildProvider childProvider, CoroutineContextHolder2 coroutineContextHolder2, Consumer consumer) {
+        // Bail out before walking the children so a disabled handler does no search work.
+        if (!this.scrollCaptureEnabled) {
+            return;
+        }
         CandidateList candidateList = new CandidateList(new Candidate[16]);
         Coroutines.collectInto(childProvider.getItems(), 0, new BoundMethodReference(1, 8, CandidateList.class, candidateList, "add", "add(Ljava/lang/Object;)Z"));
         ReversedComparator reversedComparator = Equality.comparatorOf(CandidateSortKeys.primary, CandidateSortKeys.secondary);
